In the line's shift list, each row holds its own scrollable schedule. If a user scrolls one shift's schedule, moves down the outer list until that row is reused, and then comes back, the schedule is at its beginning again and the place is lost. Returning to a shift should show its schedule where the user left it, for as long as the same list adapter is in use. A shift whose schedule has not been scrolled must still open at the start and never pick up a position from another shift. Row contents and spacing stay as they are.

Every bind builds a fresh `LineShiftScheduleListAdapter` for the shift at that position and hands it to `scheduleRecycler.setAdapter`. That is right for the content: a reused row must not show another shift's schedule. But `setAdapter` also discards the laid-out children of the nested list, and with them the only record of how far it was scrolled. Nothing around that call reads the position beforehand or puts one back afterwards, so the next layout starts from the first item.

Take a shift whose schedule has 12 entries, with entry 5 at the top and 10 px of it already scrolled past the edge. The row goes far enough off screen to be recycled, and the user returns. Today the bind calls `setAdapter`, the nested list has no children to anchor on, and entry 0 is at the top. With the change, position 5 and offset -10 are recorded when the row is recycled and handed back after `setAdapter`, so the next layout anchors on entry 5 at that offset.

One tempting route is to keep the nested adapter when the holder is bound to the same shift again. That only helps when the same holder happens to come back to the same shift, and RecyclerView makes no such promise. The position belongs to the shift, not to the holder, so it has to live in the outer adapter, and the existing rule that each bind gets a new nested adapter can stand.

For what to record, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its pixel offset, and for a linear manager the restored state is applied on the next layout, once the new adapter is in place. Reading the first visible item and scrolling to it myself would tie this class to one kind of layout manager and would need separate offset handling. The saved value is a small `Parcelable` with no views in it, so keeping one per visited shift is cheap.

The key is the `LineShiftBean` itself, compared by identity. Row positions would be wrong as soon as the list is reordered, and a shift's name can be missing, since the bind already passes it through `nullToDash`. I don't want to depend on how the bean defines equality either, because two shifts with equal fields would then share one position. An `IdentityHashMap` avoids that. It keeps beans alive no longer than the outer adapter lives, and that adapter already holds the shift list.

The main moment to record is `onViewRecycled`. By then the row has left the outer list, but the nested list still has its children, so the anchor can be read. There is a second path: a holder that is merely marked as changed can be bound again without going through recycling. For that reason the bind also records the old position just before `setAdapter` wipes it. The holder remembers its shift in `boundShift`, and that is cleared after recording, so a recycled holder doesn't record a second time when it is next bound.

The less obvious hazard is position leaking between shifts. RecyclerView can prepare a row ahead of time and drop it again without laying it out. A state restored on such a row is still pending in its layout manager, and as far as I know `setAdapter` does not clear it. If shift A's position 5 is pending there and the holder goes to shift B, which has no record, then skipping the restore for B would let B open at entry 5. So every bind has to restore something, including for a shift that has never been seen.

What it restores for an unseen shift is the state the layout manager reports when the holder is created, before any items exist. That state has no anchor, so B opens at entry 0 and A's pending position is replaced. Calling `scrollToPosition(0)` would look simpler, but it leaves a pending scroll request of its own, which can override a real saved position if that holder is reassigned again before a layout. In the same unlaid case, saving A returns its pending state, so A's place survives as well.

The nested list's layout manager is not set in the bind, so it presumably comes from the row layout. If there were none, the new code does nothing with positions and the bind carries on as it does now. A schedule that is shorter when its shift comes back is also safe: a linear manager ignores an anchor beyond the last item and starts from the top. All of this assumes the nested adapter has its items as soon as it is built from the bean, which still has to be checked, because a first layout with no items would use up the restored state.

There are limits I accept. The bus details activity builds this adapter from its model's list, and if it builds another one the recorded positions go with the old instance, which is why the goal is tied to one adapter. An animated single-row change can also bind a second holder before the old one is recycled, so that refresh may still return to the start. Scrolling away and back, the ordinary case, depends on neither.

A test should use a nested list with limited height and more than one shift. It should scroll the first schedule to entry 5, force its holder to be recycled and bound to a second shift, check that the second opens at entry 0, then bind the first again and check both the entry and the offset. A second case should bind a shift with a saved position, recycle the row without a layout, reuse it for an unseen shift and expect entry 0. A third should rebind a holder directly and expect its position to hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.scheduledbus.management.bean.LineShiftBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从班车详情发来的 班次列表信息
@@ -34,6 +37,11 @@
      */
     private Context context;
     private List<LineShiftBean> shifts;
+    /**
+     * Scroll position of each shift's nested list, recorded when its row is reused. Keyed by the
+     * bean instance, so that a position follows its shift and not the row or the holder.
+     */
+    private final Map<LineShiftBean, Parcelable> scheduleStates = new IdentityHashMap<>();
 
     public LineShiftListAdapter(Context context, List<LineShiftBean> shifts) {
         this.context = context;
@@ -57,7 +65,11 @@
         // A new nested adapter replaces the one left on a reused holder, so the schedule always
         // belongs to the shift at this position.
         LineShiftScheduleListAdapter adapter = new LineShiftScheduleListAdapter(context, info);
+        // A holder can be bound again without being recycled first, so the old position is
+        // recorded here, before setAdapter drops the items it is read from.
+        saveScheduleState(viewHolder);
         viewHolder.scheduleRecycler.setAdapter(adapter);
+        restoreScheduleState(viewHolder, info);
         // 复用的 holder 已有间距，不再重复添加
         if (viewHolder.scheduleRecycler.getItemDecorationCount() == 0) {
             viewHolder.scheduleRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,6 +93,42 @@
         return shifts.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScheduleState((ShiftViewHolder) holder);
+    }
+
+    /**
+     * Records the nested scroll position for the shift the holder shows, then lets go of that
+     * shift. Does nothing for a holder that shows no shift.
+     */
+    private void saveScheduleState(ShiftViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.scheduleRecycler.getLayoutManager();
+        if (viewHolder.boundShift != null && layoutManager != null) {
+            scheduleStates.put(viewHolder.boundShift, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundShift = null;
+    }
+
+    /**
+     * Puts the nested list back where the shift was left, or at its start if nothing is recorded.
+     */
+    private void restoreScheduleState(ShiftViewHolder viewHolder, LineShiftBean info) {
+        viewHolder.boundShift = info;
+        RecyclerView.LayoutManager layoutManager = viewHolder.scheduleRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scheduleStates.get(info);
+        if (state == null) {
+            // The layout manager may still hold a position restored for another shift and never
+            // laid out. The initial state replaces it.
+            state = viewHolder.initialScheduleState;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
 
     public static class ShiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +141,11 @@
         public TextView endText;
         public RecyclerView scheduleRecycler;
 
+        /** The shift shown by this holder, or null while the holder is not bound. */
+        private LineShiftBean boundShift;
+        /** State of the nested list before it has any items, which means "at the start". */
+        private Parcelable initialScheduleState;
+
         public ShiftViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +156,11 @@
             dotImage = itemView.findViewById(R.id.dot_line_image);
             endText = itemView.findViewById(R.id.end_loc_tv);
             scheduleRecycler = itemView.findViewById(R.id.car_recyler);
+
+            RecyclerView.LayoutManager layoutManager = scheduleRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                initialScheduleState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 }
